The level-complete reward dialog shows a fixed "+20" while its reward animation plays, so the counter never moves. It also only refreshes the host's coin display when the animation finishes. If the player taps next level or cancel before then, the balance on screen may never update, or the refresh may run after the dialog is gone. The animations are also never stopped when the dialog closes.

Wanted: the label counts up to the reward in step with the animation. However the dialog ends, the host's balance is refreshed exactly once, and the dialog's animations stop when it goes away.

Today `onCreateView` sets `tvPassRewardCoin` to "+" + `rewardCoin` straight away, so the label reads "+20" from the first frame. On a first creation it credits the coins through `addCoin`, starts the coin bob and plays the Lottie composition. The only link between the dialog and the host's on-screen balance is one `AnimatorListenerAdapter` on `lav`. Its `onAnimationEnd` casts `getActivity()` to `BaseActivity` and calls `refreshUserCoins`. The stored value and the displayed value therefore agree only after one full playback.

That link is fragile. Both buttons call `dismiss()` directly, and nothing about the Lottie view is handled when that happens. If the player taps next level halfway through, the view is torn down while the animation is still running. What the Lottie view does then depends on its own detach handling. Probably it pauses or cancels. If it pauses, `onAnimationEnd` never fires and the host keeps showing the old balance. If it cancels late, the listener can run when `getActivity()` already returns null, and the cast-and-call fails. Either way the displayed balance depends on how patient the player is, even though `addCoin` has already written the new total.

There is a smaller, related weakness in the bob. `setTranslateAnimation` builds the `TranslateAnimation` as a local with `Animation.INFINITE` repeats. Its `onAnimationEnd` listener calls `shakeAnimation.start()` again. Nothing stops that animation when the view goes away. Cancelling it naively would fire the end callback and restart it on a view that is being destroyed.

I want one place that finishes the reward. It sets the label to the full amount and asks the host to refresh, guarded by a flag so it runs at most once per dialog instance. Two triggers call it. One is the Lottie end listener, which keeps today's timing when the player waits. The other is `onDestroyView`, which covers every early close. I pick `onDestroyView` rather than overriding the dialog's dismiss callback for three reasons. It is where the views this class owns go away. It runs for both buttons and for the back key or outside tap alike. And it needs nothing from the base class beyond the plain fragment lifecycle. The host is still attached at that point, so `getActivity()` should be non-null.

Inside `onDestroyView` the order matters. First I remove the update and animator listeners from `lav`, then I call `cancelAnimation`. That way the cancel cannot re-enter the finishing path or move the counter. For the bob, I keep the `TranslateAnimation` in a field. I clear its listener before calling `cancel()` and then call `clearAnimation()` on `ivCoin`, so the end callback no longer restarts it. Only after all of that does the finishing method run, followed by `super.onDestroyView()`.

For the count-up, the Lottie view already drives a `ValueAnimator`, and `lav.getProgress()` gives the playback position from 0 to 1. An update listener computes `Math.round(rewardCoin * lav.getProgress())` and passes it to a small method. That method updates the text only when the whole number changes, so the `TextView` is not re-set on every frame.

I considered a separate `ValueAnimator` for the counter with its own duration. That would drift away from the composition and need its own teardown. Tying the counter to the Lottie progress keeps the two in step for free.

The label now starts at "+0", set through the same method that tracks the last shown amount. That is a visible change, and the task asks for it.

Two examples with `rewardCoin` at 20. At progress 0.49 the label reads "+10", since 20 × 0.49 = 9.8 rounds to 10. At progress 0.5 it also reads "+10". Today both moments show "+20". Now take a player with 130 coins stored who taps next level at progress 0.3. Today 150 is already stored, the label shows "+20", and the host display probably stays at 130 because the end callback may never arrive. Afterwards, `onDestroyView` detaches the listeners, cancels playback, settles the label on "+20" and calls `refreshUserCoins` once, so the host shows 150. If the same player waits for the end, the end listener refreshes and sets the flag. The later `onDestroyView` finds the flag set and does not refresh a second time.

The guard in the finishing method returns early when the flag is set or when `getActivity()` is null. A null host is the case that today would throw from the call on the cast result. I keep the plain cast to `BaseActivity` otherwise. The existing comment states that the dialog needs such a host, and silently ignoring a wrong host would hide a real mistake.

The flag is an instance field, so a dialog recreated from saved state starts with it false. It will refresh once more at its own end or teardown. That is harmless: `addCoin` is still skipped when `savedInstanceState` is non-null, so the stored total does not change, and the refresh only re-reads it.

A configuration change also runs `onDestroyView` and therefore refreshes early. That is equally harmless, because the stored value is already final.

Several comments stop being true, and I mend them. The file header says the refresh happens when the Lottie run ends. The comment beside the `savedInstanceState` check says the refresh waits for the animation to end. The comment above the Lottie listener describes only the end path. Each needs to mention the early-close path and the counting label. The order of `onConfirmListener.onConfirm(mCurrentLevel)` and `dismiss()` in the buttons stays as it is. The refresh now simply follows from the teardown those dismissals cause. `newInstance`, the argument key and `addCoin` keep their signatures, so the activity that builds the dialog with `newInstance(level)` is unaffected.

One new import is needed: `android.animation.ValueAnimator`, for the update listener type that `addAnimatorUpdateListener` takes. Everything else used — `removeAllUpdateListeners`, `removeAllAnimatorListeners`, `cancelAnimation` and `getProgress` on the Lottie view, plus `cancel` and `clearAnimation` from the platform animation classes — belongs to libraries the file already imports.

A test should pin down four behaviours. First, the label reads "+0" right after creation and "+20" after the playback ends, with a monotonic count in between. Second, dismissing before the end calls `refreshUserCoins` exactly once. Third, letting the playback finish and then dismissing still calls it exactly once. Fourth, after the view is destroyed the coin image has no running animation. Each of those is observable with a stub host that counts refresh calls.

@@ -1,14 +1,17 @@
 /*
  * Shows the level-complete reward dialog, which grants a fixed 20 coins. On first creation it adds
  * them to the stored balance, then plays a Lottie reward animation and bobs the coin image up and
- * down. When the Lottie run ends, the hosting BaseActivity refreshes its coin display, so the
- * stored value changes before the screen does. Next level and cancel both dismiss and report to
+ * down. While the Lottie animation plays, the reward label counts up from +0 to the full reward.
+ * When the Lottie run ends, or when the dialog closes first, the hosting BaseActivity refreshes its
+ * coin display once, so the stored value changes before the screen does. All animations stop when
+ * the view goes away. Next level and cancel both dismiss and report to
  * the inherited onConfirmListener; confirm also passes the finished level.
  */
 package com.fenvidor.flower.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,20 @@
      * addCoin adds.
      */
     int rewardCoin = 20;
+    /**
+     * The coin bob on ivCoin, kept so that teardown can stop it without its end listener
+     * restarting it.
+     */
+    private TranslateAnimation shakeAnimation;
+    /**
+     * The amount the reward label currently shows while it counts up to rewardCoin.
+     */
+    private int shownRewardCoin = -1;
+    /**
+     * Whether the host has already been told to refresh its coin display for this dialog, so
+     * that the animation end and an early close do not both refresh it.
+     */
+    private boolean coinsRefreshed;
 
     public static RewardPassLevelDialogFragment newInstance(int currentLevel) {
         Bundle bundle = new Bundle();
@@ -61,7 +78,8 @@
         lav = view.findViewById(R.id.lav);
         ivCoin = view.findViewById(R.id.iv_coin);
 
-        tvPassRewardCoin.setText("+" + rewardCoin);
+        // The label starts at "+0", follows the Lottie progress and settles on the full reward.
+        showRewardCoin(0);
 
         tvNextLevel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +92,8 @@
         });
         // Coins are credited as soon as the view is first created, before either button is
         // pressed; a view recreated from saved state does not credit them again. The on-screen
-        // balance refresh waits for the Lottie animation to end.
+        // balance refresh waits for the Lottie animation to end, or for the view to go away if
+        // the dialog is closed first.
         if (savedInstanceState == null)
             addCoin();
         setTranslateAnimation();
@@ -90,13 +109,21 @@
         // level_up_reward/images/.
         lav.setImageAssetsFolder("level_up_reward/images/");
         lav.setAnimation(R.raw.level_up_reward);
-        // The cast needs a BaseActivity host. refreshUserCoins runs only after this single
-        // playback finishes, and addCoin has already saved the new total by then.
+        // The label follows the playback progress. When this single playback finishes,
+        // finishReward shows the full reward and has the BaseActivity host refresh its coins;
+        // addCoin has already saved the new total by then. An earlier close is handled in
+        // onDestroyView.
+        lav.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardCoin(Math.round(rewardCoin * lav.getProgress()));
+            }
+        });
         lav.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((BaseActivity) getActivity()).refreshUserCoins();
+                finishReward();
             }
         });
         lav.playAnimation();
@@ -111,6 +138,47 @@
         long userCoins = PreferenceUtil.getUserCoins(getContext());
         long totalCoins = userCoins + rewardCoin;
         PreferenceUtil.setUserCoins(getContext(), totalCoins);
+    }
+
+    /**
+     * Shows "+amount" on the reward label, touching the text only when the amount changes.
+     */
+    private void showRewardCoin(int amount) {
+        if (amount == shownRewardCoin) {
+            return;
+        }
+        shownRewardCoin = amount;
+        tvPassRewardCoin.setText("+" + amount);
+    }
+
+    /**
+     * Settles the label on the full reward and asks the BaseActivity host to refresh its coin
+     * display, at most once per dialog. It runs when the Lottie playback ends, or when the view
+     * goes away before that.
+     */
+    private void finishReward() {
+        showRewardCoin(rewardCoin);
+        if (coinsRefreshed || getActivity() == null) {
+            return;
+        }
+        coinsRefreshed = true;
+        ((BaseActivity) getActivity()).refreshUserCoins();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners are detached first so that cancelling neither moves the label nor refreshes
+        // the host a second time, and so that the bob is not restarted by its own end listener.
+        lav.removeAllUpdateListeners();
+        lav.removeAllAnimatorListeners();
+        lav.cancelAnimation();
+        if (shakeAnimation != null) {
+            shakeAnimation.setAnimationListener(null);
+            shakeAnimation.cancel();
+        }
+        ivCoin.clearAnimation();
+        finishReward();
+        super.onDestroyView();
     }
 
     /**
@@ -126,7 +194,8 @@
         float toXTranslateAnimation = rect.centerX();
         float fromYTranslateAnimation = rect.centerY();
         float toYTranslateAnimation = rect.centerY() - height / 3;
-        final TranslateAnimation shakeAnimation = new TranslateAnimation(fromXTranslateAnimation, toXTranslateAnimation, fromYTranslateAnimation, toYTranslateAnimation);
+        // Kept in a field so that onDestroyView can stop the bob.
+        shakeAnimation = new TranslateAnimation(fromXTranslateAnimation, toXTranslateAnimation, fromYTranslateAnimation, toYTranslateAnimation);
         Log.d("xx", "setCoinHintTranslateAnimation: " + rect.centerX() + " " + rect.centerX() + " " + rect.centerY() + " " + (rect.centerY() - rect.height() / 2));
         Log.d("xx", "detail: " + rect.left + " " + rect.top + " " + ivCoin.getHeight() + " " + ivCoin.getY());
         shakeAnimation.setDuration(1000);
